Paging in the previous matches list can lose a page. When a later page fails to load and the user taps retry, the list continues with the page after it, so those matches never appear. If page one fails, scrolling can start the list at page two, and an end-of-data answer to the very first request crashes the screen.

A page should count only once it has arrived: retry asks for the failed page, and scrolling loads nothing before page one. An empty history should show the end-of-list message. Recreating the view should start over from page one, as a refresh does.

The root of this is when pageSize moves. In the scroll listener it goes up by one just before the request is made, and in onFetchMoreDataNoNetwork it goes up by one again before the retry. Nothing in No_network_connectivity brings it back down. So the counter records how many times I have asked, while the list needs it to record how many pages I have received.

A concrete run shows it. Page 1 is on screen and pageSize is 1. The user reaches the bottom while online, pageSize becomes 2 and "2" is requested. That request fails, the loading row is swapped for the retry row, and the tap raises pageSize to 3 and requests "3". Page 2 is gone without any sign of it, and only a refresh gives the user another chance to see it.

The tempting one-line repair is to drop the increment from the retry callback, but that breaks the other way in. When the user reaches the bottom offline, the listener adds the tap-to-refresh row and does not touch pageSize at all, so it is still 1. The retry's increment is exactly what makes that path ask for "2"; without it, the retry would ask for "1" and append the first page a second time. The two paths reach the same callback with different meanings in the same counter.

I could also decrement in No_network_connectivity, but that makes correctness depend on every failure path remembering to undo what the request did. I prefer to let pageSize be the page to ask for next and advance it in one place only, at the top of Get_previous_matches, when a page is actually in hand. The listener and the retry callback then both pass pageSize as it stands.

Replaying the example under that rule: page 1 arrives and pageSize goes from 1 to 2. The bottom is reached, "2" is requested, it fails, and the retry asks for "2" again. If the bottom is reached offline instead, pageSize is also 2 and the retry asks for "2". Both routes agree, and a page that fails several times in a row keeps being asked for. The pageSize==1 test in No_network_connectivity keeps its meaning too, because the value stays 1 until the first page arrives.

The first page has its own problem. When it fails, populateDataToRecyclerView puts a single no-network row in the list. The listener compares the item count with the last visible index plus one, and with that one row visible this is 1 <= 1. If Can_load_more is still set and the connection is back, it requests page 2. Since Is_first_time is still true, the result is treated as the opening page and the list begins with page 2. I want the listener to do nothing while Is_first_time is true.

That has a visible side effect I accept. Offline at the start, the listener today can stack a tap-to-refresh row under the no-network row. After this, only the no-network row stands there, and the way forward is pull-to-refresh, or a tap on that row if the adapter offers one, which probably depends on the row type. If such a tap does reach onFetchMoreDataNoNetwork, it now asks for page 1, which is the right page.

Then there is noMoreDatasToShow. It removes the last row unconditionally, on the assumption that a loading row is there. If the task reports the end in answer to the very first request, which is probably what happens for someone with no previous matches, the list is empty, the index is -1 and remove throws. With Is_first_time still true, I would pass an empty list through Get_previous_matches first, so the normal first-page path builds the adapter and then asks for the live page, and after that add the end-of-list row with the task's message.

All of these methods repeat the same remove, notify, add, notify sequence, and each trusts that the last row is a footer. I want that in one pair of helpers, with the fragment holding a reference to the footer bean it added. Removal then happens only if the last row is that very object, compared by identity, so a real match can never be dropped by mistake. A boolean would do less, because it could go stale when the list is replaced. I pass whole beans rather than a type and a text, so the helpers need not know how the bean declares its types.

The no-network row should be tracked as a footer as well, so that a retry replaces it with the loading row instead of adding to it. That in turn means populateDataToRecyclerView must clear the list before adding its row: if the retried first page fails again, the loading row would otherwise remain above the new message. Its comment says the row is appended to the current list, so it needs rewording, as do the file's opening comment about what moves the page counter and the field comments on pageSize and isOkayToFetchMoreData.

Recreating the view is the last case. Android may call onCreateView again on the same fragment instance, and the fields survive that. Today it would request whatever pageSize holds with Is_first_time already false, so the result would go to the old adapter and not to the new RecyclerView. With pageSize now naming the next page, it would ask for a page beyond those loaded, which is no better. Starting over is the honest behaviour for a new view.

The refresh handler already contains the right steps for starting over: cancel the running task, reset the flags and the counter, clear the list. I would move them into one method used by both places, adding only that the footer reference is dropped. One consequence is that a recreated view, once page 1 is back, calls loadLivePageData on the host again. It follows from going through the first-page path, which a refresh also takes.

Some details should stay as they are. The retry row shown after a failed later page is still scrolled to; its position was the list size before the add, which is the last index after it. The row texts, the check for a connection in the listener and the clearing of Can_load_more all keep their place. The signatures of the callbacks and of populateDataToRecyclerView do not change, and NewInstance still takes nothing and returns a new fragment, which is all the pager adapter needs.

A test should drive the callbacks and record the page strings requested. The sequence success, bottom, failure, retry must give "1", "2", "2", and success, offline bottom, retry must give "1", "2". A failed first page followed by a scroll event should request nothing further. An end-of-data callback before any page should leave exactly one row carrying the message, and a successful later page should leave no loading row between the old matches and the new ones.

@@ -4,9 +4,9 @@
  * given this fragment and reports back through the Inter_Previous_matches callbacks below. The
  * first result builds the adapter, and later results are appended to it. The list is shared with
  * the adapter, and its last row is often a footer (loading, no-network retry or end of list) that
- * each callback removes or swaps before adding its own rows. Reaching the bottom, pull-to-refresh
- * and the retry callback all move the page counter, while Can_load_more and isOkayToFetchMoreData
- * hold back duplicate or useless requests.
+ * each callback removes or swaps before adding its own rows. The page counter moves on only when a
+ * page arrives, so a retry asks for the failed page again; pull-to-refresh and a new view start it
+ * over. Can_load_more and isOkayToFetchMoreData hold back duplicate or useless requests.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login.Home_final.Fragment_matches_sub;
 
@@ -78,12 +78,17 @@
     private List<Fetch_upcoming_match_bean> list_temp_for_recycler=new ArrayList<>();
     private LinearLayoutManager linearLayoutManager=null;
     /**
-     * Despite the name, this is the page number sent to the task. It starts at 1 and goes up by
-     * one for each further page.
+     * Despite the name, this is the number of the next page to request. It starts at 1 and goes up
+     * by one only when a page arrives, so after a failure it still names the page that failed.
      */
     private int pageSize=1;
     /**
-     * Turned off once the task reports the end of the data, and turned back on only by refresh.
+     * The loading, no-network or end-of-list row now closing the list, or null if there is none.
+     * Only Show_footer, Remove_footer and the methods that replace the whole list may change it.
+     */
+    private Fetch_upcoming_match_bean footer_row=null;
+    /**
+     * Turned off once the task reports the end of the data, and turned back on by Reset_paging.
      */
     private boolean isOkayToFetchMoreData=true;
     private Inter_slider_adapter_call_back inter_slider_adapter_call_back;
@@ -92,15 +97,17 @@
     private int total_item_count;
 
     /**
-     * Appends a TYPE_NO_NETWORK_ON_LOAD row to the current list and attaches a new adapter over
-     * it, so the empty-state message appears as a list row rather than through the co_no_net
-     * layout.
+     * Replaces the current rows with a single TYPE_NO_NETWORK_ON_LOAD row and attaches a new
+     * adapter over it, so the empty-state message appears as a list row rather than through the
+     * co_no_net layout. The row counts as the footer, so a retry swaps it for the loading row.
      */
     public void populateDataToRecyclerView(String from, RecyclerView mRecycler) {
         linearLayoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         mRecycler.setLayoutManager(linearLayoutManager);
         mRecycler.setVisibility(View.VISIBLE);
-        list_temp_for_recycler.add(new Fetch_upcoming_match_bean(Fetch_upcoming_match_bean.TYPE_NO_NETWORK_ON_LOAD,null));
+        list_temp_for_recycler.clear();
+        footer_row=new Fetch_upcoming_match_bean(Fetch_upcoming_match_bean.TYPE_NO_NETWORK_ON_LOAD,null);
+        list_temp_for_recycler.add(footer_row);
         fetch_previous_matches_=new Fetch_previous_matches_(context,list_temp_for_recycler,Previous_matches.this);
         mRecycler.setVisibility(View.VISIBLE);
         mRecycler.setAdapter(fetch_previous_matches_);
@@ -128,6 +135,9 @@
         inter_slider_adapter_call_back=(Inter_slider_adapter_call_back)getActivity();
         connectivity_manage=new Connectivity_manage(context);
         inter_home_final=(Inter_home_final)getActivity();
+        // The fields outlive the view, so a recreated view must not carry on from the old page
+        // number or feed the adapter of the old RecyclerView.
+        Reset_paging();
         // The first page is fetched only when connected. Offline, the shimmer is stopped and the
         // no-network row is shown in its place.
         if(connectivity_manage.Is_Internet_oay()){
@@ -169,17 +179,10 @@
                 recyclerView.setVisibility(View.GONE);
                 shimmerFrameLayout.setVisibility(View.VISIBLE);
                 shimmerFrameLayout.startShimmer();
-                Is_first_time=true;
                 // Clearing the list the old adapter still holds is done while the RecyclerView is
                 // hidden, and the new result replaces the adapter because Is_first_time is set
                 // back to true.
-                list_temp_for_recycler.clear();
-                pageSize=1;
-                isOkayToFetchMoreData=true;
-                if(load_values_to_prevoius_recycler_view!=null){
-                    load_values_to_prevoius_recycler_view.cancel(true);
-                    load_values_to_prevoius_recycler_view=null;
-                }
+                Reset_paging();
                 Loadvalues_to_recycler_view(String.valueOf(pageSize));
             }
             else {
@@ -193,9 +196,50 @@
         return new Previous_matches();
     }
 
+    /**
+     * Drops any request still running and puts paging back to its starting state, so the next
+     * result is taken as page 1 and builds a new adapter.
+     */
+    private void Reset_paging() {
+        if(load_values_to_prevoius_recycler_view!=null){
+            load_values_to_prevoius_recycler_view.cancel(true);
+            load_values_to_prevoius_recycler_view=null;
+        }
+        Is_first_time=true;
+        isOkayToFetchMoreData=true;
+        pageSize=1;
+        footer_row=null;
+        list_temp_for_recycler.clear();
+    }
+
+    /**
+     * Removes the last row only if it is the footer added here, so a match row is never dropped.
+     */
+    private void Remove_footer() {
+        int last_row=list_temp_for_recycler.size()-1;
+        if(footer_row!=null&&last_row>=0&&list_temp_for_recycler.get(last_row)==footer_row){
+            list_temp_for_recycler.remove(last_row);
+            fetch_previous_matches_.notifyItemRemoved(last_row);
+        }
+        footer_row=null;
+    }
+
+    /**
+     * Closes the list with the given row, taking the place of the footer shown before it.
+     */
+    private void Show_footer(Fetch_upcoming_match_bean footer) {
+        Remove_footer();
+        footer_row=footer;
+        list_temp_for_recycler.add(footer_row);
+        fetch_previous_matches_.notifyItemInserted(list_temp_for_recycler.size()-1);
+    }
+
     @Override
     public void Get_previous_matches(List<Fetch_upcoming_match_bean> list_temp_for_recycler) {
+        // The only place the counter moves on: the requested page is now in hand.
+        pageSize+=1;
         if(Is_first_time){
+            footer_row=null;
             this.list_temp_for_recycler=list_temp_for_recycler;
             linearLayoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -212,10 +256,8 @@
             inter_home_final.loadLivePageData();
         }
         else{
-            // Drops the loading footer that onScrolled added before requesting this page. This
-            // requires a footer as the last row; on an empty list remove(-1) throws.
-            this.list_temp_for_recycler.remove(this.list_temp_for_recycler.size()-1);
-            fetch_previous_matches_.notifyItemRemoved(this.list_temp_for_recycler.size());
+            // Drops the loading footer that was shown while this page was requested.
+            Remove_footer();
             for (Fetch_upcoming_match_bean bean:list_temp_for_recycler) {
                 this.list_temp_for_recycler.add(bean);
             }
@@ -233,11 +275,8 @@
            populateDataToRecyclerView(context.getString(R.string.No_network_connection_refresh),recyclerView);
        }
        else if(list_temp_for_recycler.size()>0){
-           list_temp_for_recycler.remove(list_temp_for_recycler.size()-1);
-           fetch_previous_matches_.notifyItemRemoved(list_temp_for_recycler.size());
-           linearLayoutManager.scrollToPosition(list_temp_for_recycler.size());
-           list_temp_for_recycler.add(new Fetch_upcoming_match_bean(Fetch_upcoming_match_bean.TYPE_NO_NETWORK_ONSCROLL,null));
-           fetch_previous_matches_.notifyItemInserted(list_temp_for_recycler.size()-1);
+           Show_footer(new Fetch_upcoming_match_bean(Fetch_upcoming_match_bean.TYPE_NO_NETWORK_ONSCROLL,null));
+           linearLayoutManager.scrollToPosition(list_temp_for_recycler.size()-1);
        }
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
@@ -247,24 +286,22 @@
     }
     @Override
     public void onFetchMoreDataNoNetwork() {
-        list_temp_for_recycler.remove(list_temp_for_recycler.size()-1);
-        fetch_previous_matches_.notifyItemRemoved(list_temp_for_recycler.size());
-        list_temp_for_recycler.add(new Fetch_upcoming_match_bean(Fetch_upcoming_match_bean.TYPE_LOADING,"Data is fetching please be patient"));
+        Show_footer(new Fetch_upcoming_match_bean(Fetch_upcoming_match_bean.TYPE_LOADING,"Data is fetching please be patient"));
         linearLayoutManager.scrollToPosition(list_temp_for_recycler.size());
-        fetch_previous_matches_.notifyItemInserted(list_temp_for_recycler.size()-1);
-        pageSize+=1;
+        // pageSize still names the page that is missing, so it is sent as it is.
         Loadvalues_to_recycler_view(String.valueOf(pageSize));
     }
 
     @Override
     public void noMoreDatasToShow(String messege) {
-        /*Removing the progress bar*/
         isOkayToFetchMoreData=false;
-        list_temp_for_recycler.remove(list_temp_for_recycler.size()-1);
-        fetch_previous_matches_.notifyItemRemoved(list_temp_for_recycler.size());
+        // The end can be the answer to the first request. It is then shown as an empty first page,
+        // which builds the adapter that the end-of-list row needs.
+        if(Is_first_time){
+            Get_previous_matches(new ArrayList<Fetch_upcoming_match_bean>());
+        }
         // The task's message is shown as the final end-of-list row in place of the loading footer.
-        list_temp_for_recycler.add(new Fetch_upcoming_match_bean(Fetch_upcoming_match_bean.TYPE_REACHED_END_OF_LIST,messege));
-        fetch_previous_matches_.notifyItemInserted(list_temp_for_recycler.size()-1);
+        Show_footer(new Fetch_upcoming_match_bean(Fetch_upcoming_match_bean.TYPE_REACHED_END_OF_LIST,messege));
         linearLayoutManager.scrollToPosition(list_temp_for_recycler.size());
     }
     RecyclerView.OnScrollListener On_recycler_Scroll=new RecyclerView.OnScrollListener() {
@@ -280,21 +317,19 @@
             // one. For example, with 10 items and index 9 visible, 10 <= 10 triggers a load.
             total_item_count=linearLayoutManager.getItemCount();
             last_visible_item=linearLayoutManager.findLastVisibleItemPosition();
-            if(Can_load_more&&total_item_count<=(last_visible_item+1)&&isOkayToFetchMoreData){
+            // Until the first page has arrived the list holds no matches to continue from.
+            if(!Is_first_time&&Can_load_more&&total_item_count<=(last_visible_item+1)&&isOkayToFetchMoreData){
                 // Online, a loading footer is appended and the next page is requested. Offline, a
                 // tap-to-refresh row is appended instead. Either way Can_load_more is cleared, so
                 // this fires once until a page arrives.
                 if(connectivity_manage.Is_Internet_oay()){ //progress
-                    list_temp_for_recycler.add(new Fetch_upcoming_match_bean(Fetch_upcoming_match_bean.TYPE_LOADING,null));
-                    fetch_previous_matches_.notifyItemInserted(list_temp_for_recycler.size()-1);
-                    pageSize=pageSize+1;
+                    Show_footer(new Fetch_upcoming_match_bean(Fetch_upcoming_match_bean.TYPE_LOADING,null));
                     Loadvalues_to_recycler_view(String.valueOf(pageSize));
                     Can_load_more=false;
                 }
                 else{  //retry matches
                     Can_load_more=false;
-                    list_temp_for_recycler.add(new Fetch_upcoming_match_bean(Fetch_upcoming_match_bean.TYPE_NO_NETWORK_ONSCROLL,getString(R.string.TapHereToRefresh)));
-                    fetch_previous_matches_.notifyItemInserted(list_temp_for_recycler.size()-1);
+                    Show_footer(new Fetch_upcoming_match_bean(Fetch_upcoming_match_bean.TYPE_NO_NETWORK_ONSCROLL,getString(R.string.TapHereToRefresh)));
                 }
             }
         }
